When the GDPR data cannot be loaded, the admin screen shows nothing once the spinner disappears, so an admin cannot tell a failed request from an empty result. Say in German that loading failed and let the admin try again without leaving the screen.

When the `adminGdpr` callback arrives, the code hides the spinner and checks `!result.ok || d == null`. If that holds, it returns at once. `container.removeAllViews()` has already run before the request, so the container is empty at that point. This matters most when `load` runs again after a successful anonymization: the old cards are gone, and a failed reload leaves no hint whether open requests remain.

I handle this in the failure branch itself, by adding a red text and a button to `container`. A toast would fit the platform, but it disappears after a few seconds and leaves the blank screen behind. The button simply calls `load`, which reads the token again, shows the spinner and clears the container. The message and the button therefore vanish as soon as a retry starts, and the same button cannot be tapped repeatedly while the request is running. I keep the text fixed, because a failure can also be a result with `ok` true and no data, where a server message would probably not explain anything.

Take a result with `ok` false: today the container ends up with zero children, and afterwards it holds two, the text and the button. A result with `ok` true and `data` null gives the same two children. With `ok` true and data present, the branch is skipped and execution reaches `totals` as before. The early return has to stay, both to keep cards from being built after an error and because the code below relies on `d` being non-null.

The comment above `removeAllViews` names only anonymization as the reason for a rerun, so it should mention the retry too. A test should pin down that both failure cases show the message and the button, that a retry which fails again still leaves only one of each, and that a successful retry leaves neither. An existing test looks up `simpleContainer` by its id, which stays valid.

@@ -55,8 +55,8 @@
         val progress = findViewById<ProgressBar>(R.id.simpleProgress)
         val container = findViewById<LinearLayout>(R.id.simpleContainer)
         progress.visibility = View.VISIBLE
-        // Needed because load runs again after each successful anonymization; otherwise the old
-        // cards would stay above the new ones.
+        // Needed because load runs again after each successful anonymization and each retry;
+        // otherwise the old cards or the error message would stay above the new content.
         container.removeAllViews()
 
         ApiClient.adminGdpr(token) { result ->
@@ -65,9 +65,19 @@
                 // network callback.
                 progress.visibility = View.GONE
                 val d = result.data
-                // On failure or missing data only the spinner disappears; no message is added, so
-                // the screen stays blank.
-                if (!result.ok || d == null) { return@runOnUiThread }
+                // On failure or missing data the container gets a message and a retry button
+                // instead of the cards; load clears both again when it restarts.
+                if (!result.ok || d == null) {
+                    container.addView(TextView(this).apply {
+                        text = "GDPR-Daten konnten nicht geladen werden."
+                        setTextColor(0xFFDC2626.toInt())
+                    })
+                    container.addView(MaterialButton(this).apply {
+                        text = "Erneut versuchen"
+                        setOnClickListener { load() }
+                    })
+                    return@runOnUiThread
+                }
                 // totals is optional: without it the summary card is skipped, but the pending
                 // section still renders.
                 val totals = d.optJSONObject("totals")
